The dish grid's selection flags are sized once, when selection mode is switched on, and never follow the dish list afterwards. If a dish is removed through the adapter, or the list grows or shrinks before the grid rebinds, the flags drift out of step with it. The result is a crash when a new position is drawn, a crash when deleting or releasing checked dishes, ticks that land on the wrong dishes, or a removed dish still counting toward the selection cap. The selection should keep tracking the same dishes, and only dishes that still exist should be counted or published.

Selection state lives in a plain boolean array, checks. setEditEnable(true) allocates it with getCount() slots, and getCount() is items.size(). Nothing else ever resizes it. Everything that reads it assumes that checks.length equals items.size(). The deleteItem and releaseItem loops walk checks.length and call items.get(i). getView indexes checks[position] for every bound position. chickNumber counts every slot. The listener writes checks[position].

The adapter itself breaks that assumption. removeItem calls items.remove(position) and leaves checks untouched. The activity probably calls it on the not-released adapter, so in practice the mismatch is reachable. The list object is also shared with the caller, which likely refills or trims it while selection mode is still on.

Take five dishes, selection on, checks of length 5, with the dish at index 4 ticked. removeItem(1) leaves four dishes and a flag array of five. deleteItem then reaches i = 4 with checks[4] true and calls items.get(4) on a list of size 4, which throws. Before that happens, the flags at indices 2 and 3 already describe the dishes that used to sit at 2 and 3. Those dishes have now moved to 1 and 2, so the ticks point at different dishes than the user chose.

The opposite direction fails too. If the list grows from three to four while checks has three slots, binding position 3 reads checks[3] and throws ArrayIndexOutOfBoundsException. In type 1 there is a quieter failure. With a cap of 2 and flags [true, false, true], suppose the third dish vanishes from the list. chickNumber still returns 2, so the user cannot tick anything even though only one visible dish is selected.

I want one rule that every reader applies before touching the array: while an array exists, its length equals the current item count. I put that in a small private method, syncChecks. When checks is non-null and its length differs from getCount(), it replaces the array with Arrays.copyOf(checks, getCount()). Copying keeps every flag whose index still exists. It drops flags past the end when the list shrank, and it pads with false when the list grew. That is the best guess available for a list changed from outside, because the adapter has no way to know which entries moved.

Removal through removeItem is different, because there I know exactly which index went away. After items.remove(position) succeeds, I rebuild checks one shorter. I copy the flags before position as they are and move the flags after it down by one, so every remaining tick stays on its dish. The removed dish's flag disappears with it. I call items.remove first on purpose. An invalid position still throws from the list as it does today, before any flag moves, so a caller's failure behaviour does not change. The guard position < checks.length covers the case where the array was already shorter than the list. In that case nothing is shifted and the trailing syncChecks call finishes the job. A negative position never reaches the guard, because the list has already thrown.

I considered reallocating the array on every size change instead, as setEditEnable(true) does. That would silently wipe a user's selection whenever one dish is removed, which is worse than the current misalignment for the common case. Keeping and shifting flags is the point.

deleteItem and releaseItem contain the same loop line for line. Both need the sync step, so I move the loop into a private collectChecked and have both public methods return its result. Their signatures, the Publish they build from the dish id and the constant 1, the clearing of consumed flags and the single init call after the loop all stay the same. The only difference is that the loop now runs over an array that matches the list, so items.get(i) stays in range. When checks is null these methods still fail as before. The class comment already requires selection mode to be enabled first, and the activity gates both calls on isChoise(), so I leave that contract alone.

In getView I call syncChecks at the top of the choise branch, before setChecked(checks[position]) and the background choice read the flag. After that call the array has exactly getCount() slots, and the grid only binds positions below getCount(). chickNumber also syncs before counting, so the type 1 cap sees only flags of dishes that exist. The header and in-code comments that speak about the array's length get updated to say this.

The listener has one extra hazard. It captures the position of the bind that created it. If the list shrinks and a tap arrives before the grid rebinds, that position can be past the end even after syncing. There is no dish there to select, so the listener syncs, checks position >= checks.length, and returns without writing anything. The next bind installs a fresh listener for a real position. Inside range, the type 1 and free-toggle branches keep their present logic. The cap comparison chickNumber() < getCheck() keeps its strict meaning, and it now counts the synced array.

setEditEnable is unchanged. Enabling still allocates a fresh array sized to the list, and disabling still keeps the old flags. Those old flags are now trimmed or padded the next time anything reads them. chickNumber used to be a pure count and now has a side effect. The side effect is harmless because it only brings the array to the size that every other reader needs anyway.

Tests can pin the examples down. Build the adapter with five dishes, enable selection, tick index 4, then call removeItem(1). deleteItem should return a request with exactly one entity, carrying the id of the dish that was at index 4, and chickNumber should then be 0. Grow the backing list by one while selection is on and confirm that binding the new last position shows it unchecked and does not throw. For type 1, set a cap of 2, tick two dishes with the second at the end of the list, drop that second one from the backing list, and check that chickNumber reports 1 so a third dish can be ticked. A removeItem call with an out-of-range position should still throw from the list and leave the flags as they were.

The new code uses Arrays.copyOf, so java.util.Arrays has to be imported next to java.util.List. The shift uses System.arraycopy, which needs no import. No public name changes. The constructors, setCheck, getCheck, isChoise and removeItem keep their signatures, so both activities compile and behave as before whenever the list and the flags are already the same size.

@@ -4,7 +4,8 @@
  * installs a listener that updates it. type 1 caps the number of selections at the value given to
  * setCheck, and other types toggle freely. deleteItem and releaseItem turn the flagged dishes into
  * a PublishRequest and clear those flags, so selection mode must be enabled before they or
- * chickNumber run.
+ * chickNumber run. The flags follow the list: removeItem moves them along with the remaining
+ * dishes, and any other change in the list's size trims or pads them before they are read.
  */
 package com.obmevia.foodsafe.ui.adapter.promotional;
 
@@ -23,6 +24,7 @@
 import com.obmevia.foodsafe.util.ImageUriUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DishesReleasedAdapter extends BaseDynamicGridAdapter {
@@ -57,34 +59,35 @@
     }
 
     public PublishRequest deleteItem(int userId, long cateringUserId) {
+        // Each checked dish adds a Publish with its id and the constant 1. The flag is then
+        // cleared, so a repeat call yields an empty request.
+        return collectChecked(userId, cateringUserId);
+    }
+
+    public PublishRequest releaseItem(int userId, long cateringUserId) {
+        // Builds the same request as deleteItem, with dish id and 1, and also clears the flags it
+        // consumes.
+        return collectChecked(userId, cateringUserId);
+    }
+
+    /**
+     * Turns every flagged dish into a Publish and clears its flag. The flags are first brought
+     * to the current size of items, so a list that changed after selection began neither reads
+     * past its end nor leaves a stale flag behind.
+     */
+    private PublishRequest collectChecked(int userId, long cateringUserId) {
+        syncChecks();
         PublishRequest dishList = new PublishRequest();
-        // Iterates over the flag array, which needs to be allocated and no longer than items.
+        // Iterates over the flag array, which needs to be allocated and now has exactly one flag
+        // per dish.
         for (int i = 0; i < checks.length; i++) {
             if (checks[i]) {
-                // Each checked dish adds a Publish with its id and the constant 1. The flag is
-                // then cleared, so a repeat call yields an empty request.
                 PublishRequest.Publish publish = new PublishRequest.Publish(userId, cateringUserId, items.get(i).id, 1);
                 dishList.entitys.add(publish);
                 checks[i] = false;
             }
-
         }
         // Called after all entries are added, so init sees the full list.
-        dishList.init(dishList);
-        return dishList;
-    }
-
-    public PublishRequest releaseItem(int userId, long cateringUserId) {
-        PublishRequest dishList = new PublishRequest();
-        // Builds the same request as deleteItem, with dish id and 1, and also clears the flags it
-        // consumes.
-        for (int i = 0; i < checks.length; i++) {
-            if (checks[i]) {
-                PublishRequest.Publish  publish = new  PublishRequest.Publish (userId, cateringUserId, items.get(i).id, 1);
-                dishList.entitys.add(publish);
-                checks[i] = false;
-            }
-        }
         dishList.init(dishList);
         return dishList;
     }
@@ -111,8 +114,18 @@
     }
 
     public void removeItem(int position) {
-        // Removes the dish without any change notification.
+        // Removes the dish without any change notification. An invalid position still throws
+        // from the list before any flag moves.
         items.remove(position);
+        // The flags after the removed dish move down one place with their dishes, so the
+        // selection stays on the same dishes and the removed one no longer counts toward the cap.
+        if (checks != null && position < checks.length) {
+            boolean[] shifted = new boolean[checks.length - 1];
+            System.arraycopy(checks, 0, shifted, 0, position);
+            System.arraycopy(checks, position + 1, shifted, position, checks.length - position - 1);
+            checks = shifted;
+        }
+        syncChecks();
     }
 
     @Override
@@ -130,6 +143,9 @@
         holder.build(items.get(position).dishName, String.valueOf(items.get(position).dishPrice), items.get(position).dishImg);
 
         if (choise) {
+            // The list may have changed size since setEditEnable(true); the flags follow it so
+            // that this position always has one.
+            syncChecks();
             holder.checkBox.setVisibility(View.VISIBLE);
             // The box first shows this position's selection, with no listener set, so a recycled
             // box neither shows nor toggles another position's. A new listener is set on every
@@ -143,6 +159,12 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    syncChecks();
+                    // A bind for a dish that has since been removed no longer has a flag to
+                    // update, so the tap is ignored until the grid rebinds.
+                    if (position >= checks.length) {
+                        return;
+                    }
                     // In type 1 the reported state b is ignored; only checks and the cap decide.
                     if (type == 1) {
                         // Example with cap 3 and two selected: tapping an unselected dish gives 2
@@ -186,6 +208,8 @@
      * Counts the set flags, which the type 1 cap check compares against getCheck.
      */
     public int chickNumber() {
+        // Flags beyond the end of a shrunken list would otherwise still count toward the cap.
+        syncChecks();
         int num = 0;
         for (boolean check : checks) {
             if (check) {
@@ -193,6 +217,18 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Brings the flag array back to the size of items when the list has grown or shrunk since
+     * setEditEnable(true) allocated it. Flags of positions that still exist are kept, flags past
+     * the end of the list are dropped and new positions start unchecked. Does nothing while no
+     * array has been allocated.
+     */
+    private void syncChecks() {
+        if (checks != null && checks.length != getCount()) {
+            checks = Arrays.copyOf(checks, getCount());
+        }
     }
 
     private class CheeseViewHolder {
